When the window recomposer job stops by failing or being cancelled, the observer still leaves the owner's lifecycle, which is right. But if that removal throws too, its exception replaces the recomposer's own. A plain cancellation can then end the job as an unrelated failure, and a real recomposer crash disappears behind the cleanup error. The job should always end with the recomposer's own failure or cancellation, with any removal failure kept alongside it for diagnosis. When the recomposer ends normally, or only the removal fails, the behaviour should stay as it is.

For kind 15, the block runs `runRecomposeAndApplyChanges` and makes sure the observer leaves the lifecycle however the recomposer stops. It does this in two places. If the call throws synchronously, the catch calls `leaveLifecycle()` and then rethrows `failure`. If the call suspends and later resumes, the label-1 path calls `leaveLifecycle()` first and only then `ResultKt.throwOnFailure(result)`.

In both places the cleanup runs before the original exception is rethrown, and nothing guards it. If `removeObserver` throws, that exception leaves `invokeSuspend` at once. In the catch block `throw failure` is never reached. On the resumed path `throwOnFailure` is never reached. The recomposer's exception is dropped without any trace.

This matters most for cancellation. When the recomposer is cancelled, which is its usual way to stop, `result` holds a `CancellationException`. Take a case where `removeObserver` throws an `IllegalStateException`. That could probably happen if the registry insists on being called from the main thread and the resumption lands elsewhere. Today the job ends with the `IllegalStateException`, so the parent sees a real failure instead of a quiet cancellation. The same is true of a genuine recomposer crash: the crash is lost and only the cleanup error reaches the handler.

I considered a try/finally around the whole body. In Java it has the same flaw: an exception thrown from the finally block still replaces the one in flight. What I want is narrower. When an exception is already on its way out, the removal runs inside its own try. Anything it throws is attached to the original with `addSuppressed`, and the original is rethrown unchanged. When no exception is in flight, a failing removal should still surface as the job's failure, exactly as it does now. The normal-completion path after a non-suspended `ran` and the successful resume path keep calling plain `leaveLifecycle()`.

I'll add a small private helper for the in-flight case, `leaveLifecycleAfter(failure)`, and use it in the synchronous catch. On the resumed path I need the failure as a `Throwable`. I can get it without touching Kotlin's internal `Result` classes by wrapping `ResultKt.throwOnFailure(result)` in a try and catching what it throws. In the catch I leave with the helper and rethrow. After a successful `throwOnFailure` the code falls through to the plain `leaveLifecycle()` and returns `Unit.INSTANCE`. The order of events changes slightly, since the removal now happens after the failure has been extracted, but the removal still happens exactly once on every path.

A few edge cases need care. `addSuppressed` throws `IllegalArgumentException` if a throwable is asked to suppress itself. The same instance could come back if the removal somehow rethrew the pending exception, so the helper skips that case. A throwable built with suppression disabled simply ignores the call, which is harmless. The rethrow of `failure` compiles without a `throws` clause for the same reason the existing catch already compiles: the try body declares no checked exceptions, so the precise rethrow stays unchecked. Kind 2 and other kinds never reach these paths, so they are unaffected. The class comment says the observer leaves the lifecycle, and I'll extend it to say whose failure the job ends with.

A test should cover four cases, using a lifecycle owner whose `removeObserver` throws. First, a recomposer cancelled after suspending: the job must end with the `CancellationException`, with the removal's exception among its suppressed exceptions. Second, a recomposer that throws synchronously: the same exception must come out of `invokeSuspend`, again with the removal failure suppressed. Third, a recomposer that finishes normally with a throwing owner: the removal exception must still propagate as it does today. Fourth, with a well-behaved owner: the observer must be removed exactly once on every path.

@@ -11,7 +11,9 @@
 /**
  * A suspend lambda R8 merged from two launched blocks, by kind. Kind 15 is Compose UI's window recomposer job, which
  * LifecycleCollectorObserver launches on ON_CREATE: the recomposer runs its recompositions until cancelled, and the
- * observer then leaves the owner's lifecycle (the system animation-scale collector it also starts is left out: the
+ * observer then leaves the owner's lifecycle; if the recomposer stopped by failing or being cancelled, that stays the
+ * job's outcome even when leaving fails too, the removal's failure riding along as suppressed (the system
+ * animation-scale collector it also starts is left out: the
  * stand-in runtime draws no frames). Kind 2 is ScopedJobLauncher.restartTransition's block over the flow it is
  * given (the library's songs, as Home starts it): no file holds its body, so it makes the daily mix again on each list
  * of songs (SavedItemsKt.regenerateFrom) until cancelled.
@@ -64,7 +66,7 @@
             try {
                 ran = ((Recomposer) second).runRecomposeAndApplyChanges(this);
             } catch (Throwable failure) {
-                leaveLifecycle();
+                leaveLifecycleAfter(failure);
                 throw failure;
             }
             if (ran == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -73,10 +75,27 @@
             leaveLifecycle();
             return Unit.INSTANCE;
         }
-        // Resumed once the recomposer stopped (cancelled or failed): the observer leaves either way.
+        // Resumed once the recomposer stopped (cancelled or failed): the observer leaves either way, and the
+        // recomposer's own failure stays the one the job ends with.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            leaveLifecycleAfter(failure);
+            throw failure;
+        }
         leaveLifecycle();
-        ResultKt.throwOnFailure(result);
         return Unit.INSTANCE;
+    }
+
+    /** Leaves the lifecycle while {@code failure} is on its way out: a failing removal rides along as suppressed. */
+    private void leaveLifecycleAfter(Throwable failure) {
+        try {
+            leaveLifecycle();
+        } catch (Throwable cleanup) {
+            if (cleanup != failure) {
+                failure.addSuppressed(cleanup);
+            }
+        }
     }
 
     private void leaveLifecycle() {
